The clock checks can print a line that contradicts the clock. Each one reads the time again for its second comparison, so a clock that slips back between the two comparisons is reported as moving forward. Each check should judge one pair of readings and keep its three texts. A single pair also covers almost no time, and the result is only printed. Calling code should be able to get the verdict as a value, and to watch the clock over a chosen number of milliseconds, learning whether it ever went back, how often, and by how much at most. A negative span should be refused.

The eight clock checks all share one shape. They store a first reading in t0, test whether a fresh System.currentTimeMillis() is below it, and if not, test whether yet another fresh reading equals it. Whatever fails both tests lands in the last else, which prints "Ok, time still moving forward". So the two comparisons that are meant to describe one later moment actually look at two different moments.

That matters most in the case these checks exist for. Suppose the three readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and also says no. The final branch then announces that time is moving forward, although the last value the method sees is a millisecond behind t0.

The opposite mix goes wrong as well. With 1000, 1001 and 1000 the first test is false, the second is true, and the output is "Time stood still!" even though the clock moved up and then back. The comment above checkClockJump walks through 1000, 1000 and 1001 and presents the forward line as the expected result, so the separate equality reading is described there as a trait of the method. I treat it as a defect, because a three-way answer only makes sense for one pair of numbers.

The smallest repair is a local variable for the later reading in each of the eight bodies. It would be correct, but it leaves eight copies of the same decision, and the second half of the need would require a ninth. I prefer to put the decision in one place, ClockMovement.between, which takes an earlier and a later value and returns BACKWARD, STILL or FORWARD. Each constant carries the text that belongs to it, so the wording and the meaning cannot drift apart.

An enum suits this better than a signed int or a returned String. Long.compare would give the same three cases, but the caller would have to remember which sign means what, and returning the message would push callers into comparing prose. With the enum, printing code asks for getMessage() and deciding code compares constants.

readClockMovement takes the two readings back to back and hands them to between. Every check then prints the message of that result. I keep all eight methods public and void with their present signatures, since other code probably calls them by name, and changing a return type would break callers that are already compiled against them. Code that wants the value calls readClockMovement directly.

Under these lines the readings 1000 and 1000 give STILL and print "Time stood still!", whatever the clock does afterwards. Readings 1000 and 999 give BACKWARD, and 1000 and 1001 give FORWARD. The one thing a user of the existing checks can notice is that a clock change falling after the later reading no longer alters the result. The three texts stay character for character what they are now.

Fixing the pair does not make a single pair a good detector. Two consecutive calls to System.currentTimeMillis() probably return the same millisecond nearly every time, and a correction of the system clock would have to fall exactly between them to show up. That is why I also want a watch over a span: watchClock takes a number of milliseconds and compares every reading with the one just before it until the span is over.

Comparing neighbours rather than only the first and last value is the important choice. Take the sequence 1000, 1003, 1001, 1002. The end is above the start, so a first-against-last test would say forward and miss the slip. Neighbour by neighbour, the steps are forward, backward by 2, forward. The tally holds one backward step with a largest size of 2, and getMovement returns BACKWARD. In the loop, each current reading becomes the next previous one, so there is no gap between pairs in which a step could hide unseen.

The length of the watch must not be measured with the clock under suspicion. If the wall clock is set back an hour during a watch, an end time computed from it would keep the loop running for an extra hour, and a jump ahead would cut the watch short. I use System.nanoTime() for the elapsed time, since it is meant for measuring intervals and does not follow changes to the system time. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large argument cannot overflow into a negative limit.

A span of zero is reasonable and should mean one comparison, so the loop tests its condition at the end. A negative span has no meaning, and with that loop it would quietly behave like zero, so watchClock rejects it with an IllegalArgumentException that contains the value. The loop does not sleep between readings. Sleeping would save processor time, but a small step back could vanish inside the pause once the clock has caught up again, and it would bring interruption handling with it. The price is a busy thread for the whole span, and the comment on watchClock says so.

The result object, ClockWatch, needs an overall verdict as well as numbers. Any backward step decides it, because that is the event worth knowing about. Without one, a single advance makes it FORWARD, and only a watch in which no reading changed is STILL. The largest backward step is kept as a positive number of milliseconds and is 0 when the clock never goes back, so a caller can compare it with a tolerance without first asking for the verdict.

Some comments have to follow. The one above checkClockJump describes t0 and the separate equality reading, so it needs to describe a single pair. The header says the checks compare a first reading with later readings, which stops being accurate, and it should mention the watch. The remark on checkClockStep, that it makes the same three-way comparison with its own fresh readings, remains true. So does the one on checkClockOrder about consecutive calls printing different lines. The helper class itself still needs no fields, because each tally lives in the object a watch returns.

The tests should mostly avoid the real clock. ClockMovement.between can be pinned with 1000 against 999, 1000 and 1001, together with the exact message of each constant. ClockWatch accepts pairs through a package-private addStep, so a test in the same package can feed it 1000, 1003, 1001, 1002 as neighbouring pairs and expect one backward step, a largest step of 2 and BACKWARD. It should also cover a tally with only equal pairs and one with equal and forward pairs. For watchClock itself I would only assert that 0 returns a result and that -1 throws, since what the machine's clock does during a test is not something to assert.

@@ -1,7 +1,8 @@
 /*
  * Collects small, independent helpers with no fields, so any method can be called on any instance
- * and in any order. The clock checks take a first System.currentTimeMillis reading and print one
- * of three lines after comparing it with later readings. The spin waits count a local variable to
+ * and in any order. The clock checks take two System.currentTimeMillis readings and print one of
+ * three lines after comparing them, and watchClock repeats the same comparison over a chosen span
+ * and returns the tally. The spin waits count a local variable to
  * ten. The failure methods wrap a checked Exception in a RuntimeException and throw it. The Date
  * getters return the current moment, and the static print methods write Hello to standard output.
  */
@@ -21,21 +22,14 @@
         return new Date();
     }
     /**
-     * Keeps the first reading in t0 and compares it with a reading taken inside each test. A
-     * smaller value prints the backwards line, an equal value prints the standing-still line, and
-     * anything else prints the forward line. The equality test reads the clock on its own. With
-     * readings 1000, 1000 and 1001, the first test fails because 1000 is not below 1000, the
-     * second test sees 1001, and the forward line prints.
+     * Takes two readings back to back and compares the later one with the earlier one. A smaller
+     * value prints the backwards line, an equal value prints the standing-still line, and a larger
+     * value prints the forward line. The whole decision rests on that one pair, so readings 1000
+     * and 1000 print the standing-still line whatever the clock does next. A pair this close
+     * together covers almost no time; watchClock looks at a longer span.
      */
     public void checkClockJump(){
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
     /**
      * Increments i from 0 until the test i<10 fails, which takes ten passes, then returns with no
@@ -58,14 +52,7 @@
      * output can differ from an earlier call's.
      */
     public void checkClockStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
     /**
      * Never returns normally. The checked Exception with message Failed is caught by the
@@ -115,14 +102,7 @@
         }
     }
     public void checkClockOffset() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
     public void spinWaitHold(){
         int i = 0;
@@ -145,24 +125,10 @@
         return new Date();
     }
     public void checkClockRate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
     public void checkClockDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
     public Date getStartDate(){
         return new Date();
@@ -175,67 +141,133 @@
         }
     }
     public void checkClockTrend() {
+        System.out.println(readClockMovement().getMessage());
+    }
+    /**
+     * Takes its own readings on every call, so consecutive calls can print different lines.
+     */
+    public void checkClockOrder() {
+        System.out.println(readClockMovement().getMessage());
+    }
+    public void spinWaitShort(){
+        int i = 0;
+        while(i<10) {
+            i=i+1;
+        }
+    }
+    public void spinWaitBrief() {
+        int i = 0;
+        while(i<10) {
+            i=i+1;
+        }
+    }
+    public void spinWaitYield() {
+        int i = 0;
+        while(i<10) {
+            i=i+1;
+        }
+    }
+    public void checkClockSkew() {
+        System.out.println(readClockMovement().getMessage());
+    }
+    public Date getEndDate(){
+        return new Date();
+    }
+    public Date getTimestamp(){
+        return new Date();
+    }
+    public Date getNowDate(){
+        return new Date();
+    }
+    public Date getExpiryDate(){
+        return new Date();
+    }
+    /**
+     * Names the three ways a later clock reading can relate to an earlier one, each with the line
+     * that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        private final String message;
+        ClockMovement(String message) {
+            this.message = message;
+        }
+        public String getMessage() {
+            return message;
+        }
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    /**
+     * Takes two readings back to back and returns how the second relates to the first, without
+     * printing anything.
+     */
+    public ClockMovement readClockMovement() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Takes its own readings on every call, so consecutive calls can print different lines.
-     */
-    public void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void spinWaitShort(){
-        int i = 0;
-        while(i<10) {
-            i=i+1;
-        }
-    }
-    public void spinWaitBrief() {
-        int i = 0;
-        while(i<10) {
-            i=i+1;
-        }
-    }
-    public void spinWaitYield() {
-        int i = 0;
-        while(i<10) {
-            i=i+1;
-        }
-    }
-    public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date getEndDate(){
-        return new Date();
-    }
-    public Date getTimestamp(){
-        return new Date();
-    }
-    public Date getNowDate(){
-        return new Date();
-    }
-    public Date getExpiryDate(){
-        return new Date();
+        long t1 = System.currentTimeMillis();
+        return ClockMovement.between(t0, t1);
+    }
+    /**
+     * Holds what one watchClock call saw. Readings 1000, 1003, 1001 and 1002 leave one backward
+     * step with a largest size of 2, and the movement is BACKWARD although the last reading is
+     * above the first.
+     */
+    public static class ClockWatch {
+        private long backwardSteps;
+        private long largestBackwardStep;
+        private boolean advanced;
+        void addStep(long earlier, long later) {
+            ClockMovement movement = ClockMovement.between(earlier, later);
+            if (movement == ClockMovement.BACKWARD) {
+                backwardSteps = backwardSteps + 1;
+                largestBackwardStep = Math.max(largestBackwardStep, earlier - later);
+            } else if (movement == ClockMovement.FORWARD) {
+                advanced = true;
+            }
+        }
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+        /** In milliseconds, and 0 if the clock never went back. */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+        /** Any backward step decides the result; STILL means that no reading differed. */
+        public ClockMovement getMovement() {
+            if (backwardSteps > 0) {
+                return ClockMovement.BACKWARD;
+            }
+            return advanced ? ClockMovement.FORWARD : ClockMovement.STILL;
+        }
+    }
+    /**
+     * Compares each clock reading with the one before it until the given number of milliseconds
+     * has passed, and at least once. The span is measured with System.nanoTime, so a jump of the
+     * watched clock neither shortens nor prolongs it. The loop never sleeps and keeps the calling
+     * thread busy throughout.
+     */
+    public ClockWatch watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative watch time: " + millis);
+        }
+        ClockWatch watch = new ClockWatch();
+        long begin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            watch.addStep(previous, current);
+            previous = current;
+        } while ((System.nanoTime() - begin) / 1000000L < millis);
+        return watch;
     }
     public Date getDeadline(){
         return new Date();
